Dragging mostly up or down inside the web view can be cut short: if the finger drifts a little sideways and the page cannot scroll that way, the scrolling parent is allowed to take the gesture even though the page still has content to scroll vertically. The same happens with the axes swapped. The parent should only get a drag when the page is stuck in the direction of that drag.

On a single-pointer move, onTouchUp calls requestDisallowInterceptTouchEvent with !isTopOverScrolledX && !isBottomOverScrolledY, so a clamp on either axis is enough to let the parent in. Nothing there looks at which way the finger is going. A page no wider than its view has no horizontal room, so a pixel or two of sideways drift probably reports a horizontal clamp, and a vertical scroll in the middle of the page becomes available to the parent.

Take a down at raw position (200, 800) and a move to (206, 500), with the horizontal flag true and the vertical one false. The present expression gives false, so the parent may intercept a drag the page can still follow. If I compare distances first, 6 across against 300 up makes the drag vertical, only isBottomOverScrolledY counts, and the view keeps the gesture. A move to (500, 810) with the same flags is 300 across against 10 down, so the horizontal clamp counts and the parent may take it, just as it may today. That matters for a pager around the view.

Ignoring the horizontal flag altogether would be simpler, but it would break that sideways hand-over. Comparing only consecutive moves would let one wobbling event flip the decision, so I measure from where the drag starts. I use raw coordinates, so the measure does not shift if a parent moves the view during the gesture. The two flags are public and keep their meaning; only the way the move case combines them changes. RoundWebView extends FixedWebView, so it should pick up the same behaviour unless it handles touches itself, which still has to be checked.

The start point needs care with several fingers. If a second finger lands at (600, 820) and the first one lifts, the remaining pointer is already 400 pixels across from the original start without having been dragged sideways. I therefore remember the pointer id along with the position, and when a single-pointer move arrives from a different pointer, I start measuring again from that event. If the original finger is the one that stays, its start point remains valid. When both distances are equal, including the zero distance right after such a restart, the vertical flag decides; on a fresh touch both flags have just been reset, so the view keeps the gesture.

A test should feed synthetic events to the view inside a parent that records the disallow calls. It should pin down a vertical drag with only the horizontal flag set, a horizontal drag with only the vertical flag set, and each direction with its own flag set: the first two keep the gesture, the last two release it. One more case should switch fingers mid-gesture and check that the next vertical movement is judged from the new finger's position. The multi-pointer branch and the release on other actions need no change.

@@ -45,6 +45,14 @@
 
     public boolean isTopOverScrolledX = false;
     public boolean isBottomOverScrolledY = false;
+
+    /**
+     * Pointer that the current drag is measured for and the raw position where it started; -1
+     * means no drag has been seen yet.
+     */
+    private int mDragPointerId = -1;
+    private float mDragStartX;
+    private float mDragStartY;
 
     public interface OnScrollChangedCallback {
         void onScrollChanged(WebView webView, int l, int t, int oldl, int oldt);
@@ -277,19 +285,33 @@
             scrollTo(getScrollX(), pY);
         }
         // With one pointer, a down resets the clamp flags and claims the gesture, a move hands it
-        // to the parent only when the last over-scroll was clamped on either axis, and any other
-        // action releases it. With several pointers the view always keeps it.
+        // to the parent only when the last over-scroll was clamped on the axis the drag mainly
+        // follows, and any other action releases it. With several pointers the view always keeps
+        // it.
         if (ev.getPointerCount() == 1) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isTopOverScrolledX = false;
                     isBottomOverScrolledY = false;
+                    mDragPointerId = ev.getPointerId(0);
+                    mDragStartX = ev.getRawX();
+                    mDragStartY = ev.getRawY();
                     //mWebView告诉父控件不要拦截它的触摸事件
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Another finger carries on the gesture, so the old start point says nothing
+                    // about its direction.
+                    if (ev.getPointerId(0) != mDragPointerId) {
+                        mDragPointerId = ev.getPointerId(0);
+                        mDragStartX = ev.getRawX();
+                        mDragStartY = ev.getRawY();
+                    }
+                    float distanceX = Math.abs(ev.getRawX() - mDragStartX);
+                    float distanceY = Math.abs(ev.getRawY() - mDragStartY);
+                    boolean clampedAlongDrag = distanceX > distanceY ? isTopOverScrolledX : isBottomOverScrolledY;
                     //根据需求在这里判断是否把事件交给父控件处理
-                    getParent().requestDisallowInterceptTouchEvent(!isTopOverScrolledX && !isBottomOverScrolledY);
+                    getParent().requestDisallowInterceptTouchEvent(!clampedAlongDrag);
                     break;
                 default:
                     getParent().requestDisallowInterceptTouchEvent(false);
